The detail screen has a month selector that opens a dropdown of months, but picking one has no effect: the dropdown's click callback is empty, so the selector never shows the user's choice. Picking a month should put that month on the selector, and the choice should survive the screen being recreated, for example on rotation. Other screens should also be able to open this one on a given month by passing its label along. A label that is not among the offered months should be ignored. Screens that pass nothing should see the selector open as it does today.

The selector is only half wired. Tapping llYeaer shows a HomePopup anchored under it, and a listener is attached through setOnTopListener, but the body of topClick is blank. The position arrives and is dropped. A user who picks 2020.10 gets no feedback at all, and the activity itself has no idea that anything was chosen, because nothing in it holds a month.

The first need is therefore a place for the choice. I add a field, mMonth, that holds the label of the current month and is null until one is chosen. Keeping the label rather than the position seems right to me: the label is what gets displayed, it is what a caller would naturally pass, and it stays meaningful if the month list later gains an entry at the front. A saved index of 2 would quietly start to mean another month in that case.

There are three ways a month can arrive: a tap in the dropdown, a value passed by the screen that opens this one, and a value kept across a recreation. I want all of them to go through one method, showMonth, which checks that the label is in the list, stores it and writes it to tvYear. Setting the text straight from topClick would be shorter, but then the other two paths would each need their own copy of the same steps, and the field and the visible text could drift apart.

The recreation path matters because a plain TextView does not normally keep text set from code when its activity is rebuilt. Without further work, someone who picks 2020.10 and rotates the device would see the selector fall back to its opening text. I save mMonth in onSaveInstanceState and read it back in onCreate. Turning on text freezing for the view would restore the words but leave mMonth null, so the screen would show one thing and know another.

For opening on a given month, a public constant for an optional intent extra is enough. In onCreate the choice between the two sources depends on savedInstanceState: when it is null the screen is freshly opened and the extra counts, otherwise the saved month counts. The order is important, since the intent is still attached after a rotation. If the extra were always applied, a user who arrived on 2020.11 and then picked 2020.9 would be thrown back to 2020.11 each time the device turned.

The startup call has to sit after the four list.add lines, because showMonth checks against that list and would reject everything while it is empty. It also has to come after the views are bound, since it writes to tvYear; the selector listener set right after it already depends on a bound view, so that holds at this point.

Take the tap first. With the list as filled here, position 2 reaches topClick today and nothing happens: no state changes and the label stays as it was. With the new body, list.get(2) gives 2020.10, showMonth finds it in the list, mMonth becomes 2020.10 and tvYear reads the same. Now take an opening extra of 2020.11: today nothing reads it, while afterwards the selector starts on 2020.11. An extra of 2019.5 fails the contains check, so mMonth stays null and the text is left alone.

Opening without the extra is the case I most want to leave undisturbed. getStringExtra then returns null, an ArrayList without null elements answers false to contains(null), and showMonth returns before touching the view. The selector keeps whatever text it opens with, which probably comes from the layout. I considered preselecting the first entry, 2020.12, but that would alter what existing callers see, and nobody picked it. Recreating a screen on which nothing was chosen works the same way: null is saved, null is read back, and nothing is written.

One assumption needs checking against HomePopup: that the position it hands to topClick is the zero-based index into the list it was given. That is very likely, as the popup is built from that same list, but a header row would shift it. I also leave closing the dropdown to the popup, which probably dismisses itself on a click; that is worth confirming by hand. The rows underneath are not filtered by month here, as this concerns the selector and its state only, though mMonth gives later loading code something to read.

A test should pin down four things. Invoking the callback with position 2 puts 2020.10 on tvYear. Launching with 2020.11, picking 2020.9 and recreating the activity still shows 2020.9. Launching with a label outside the list leaves the same text as launching with no extra. Finally, a screen launched with 2020.11 and recreated without any pick should stay on 2020.11, which shows that the opening month is saved as well as the tapped one.

@@ -1,7 +1,9 @@
 /*
  * Shows a detail screen with a back button, a month selector and a list. Tapping the selector
- * opens a HomePopup dropdown built from a fixed list of four month labels. The RecyclerView is
- * backed by DetailAdapter over mData.
+ * opens a HomePopup dropdown built from a fixed list of four month labels, and picking one puts it
+ * on the selector. The screen can also be opened on a month through EXTRA_MONTH, and the current
+ * month is kept when the activity is recreated. The RecyclerView is backed by DetailAdapter over
+ * mData.
  */
 package com.welrato.market.shoppingguide.module.insure_record;
 
@@ -26,6 +28,16 @@
 
 public class DetailAc extends AppCompatActivity {
 
+    /**
+     * Optional intent extra: label of the month to open the screen on, written as in the dropdown,
+     * e.g. "2020.11". A label that the dropdown does not offer is ignored.
+     */
+    public static final String EXTRA_MONTH = "extra_month";
+    /**
+     * Key under which the current month is saved while the activity is recreated.
+     */
+    private static final String STATE_MONTH = "state_month";
+
     DetailAdapter mAdapter;
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -41,6 +53,11 @@
      * Month labels handed to the popup, in the order they are listed.
      */
     List<String> list = new ArrayList<>();
+    /**
+     * Label of the month the screen is on, always one from list, or null while none has been
+     * chosen.
+     */
+    String mMonth;
     /**
      * Backing list for mAdapter; rows appear only when items are added here and the adapter is
      * notified.
@@ -65,6 +82,14 @@
         list.add("2020.11");
         list.add("2020.10");
         list.add("2020.9");
+        // The intent is still there after a recreation, so its month only counts on the first
+        // start; later the saved one does, which may have been picked by the user since.
+        String month = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_MONTH)
+                : savedInstanceState.getString(STATE_MONTH);
+        // Must come after the list is filled, because the label is checked against it.
+        showMonth(month);
+
         llYeaer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,7 +100,7 @@
                 homePopup.setOnTopListener(new HomePopup.ClickListener() {
                     @Override
                     public void topClick(int position) {
-
+                        showMonth(list.get(position));
                     }
                 });
             }
@@ -89,4 +114,22 @@
         recyclerView.setAdapter(mAdapter);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, mMonth);
+    }
+
+    /**
+     * Makes the given month the current one and shows it on the selector. A label that is null or
+     * not in the list leaves the screen as it is.
+     */
+    private void showMonth(String month) {
+        if (!list.contains(month)) {
+            return;
+        }
+        mMonth = month;
+        tvYear.setText(month);
+    }
 }
